The pre-class screen describes its three tabs twice: the titles sit in one list and the pages in a separate array, and the two only match while someone keeps their length and order in step. The screen also sets up its pager twice for every class type in use, and creates all three pages each time a single one is needed. Please make each tab's title and page one definition, set the pager up once per view, and create only the page asked for. Tabs, titles, order and the handling of bad class types must stay as they are.

The screen has three tabs, and what a tab is gets spelled out in two places that know nothing of each other. The titles are strings added to tabTitles while the view is made. The pages are an array literal inside getItem. The adapter takes its count and its page titles from the first and its fragments from the second, and the only link between them is a comment saying the two must stay the same length.

That comment is too weak a guard. If someone adds a fourth title and forgets the array, getCount says four and getItem(3) runs off the end of a three-element array. If someone swaps two titles and not the pages, nothing fails at all: the history label simply sits above the recent tasks. The second mistake is the worse one, because it compiles, runs and looks plausible.

The second weakness is in onCreateView. It calls setupViewPager right after filling the titles, then works out the class type, parses it into tabIndex, and switches on it. Cases 0 to 8 all fall through to one body, which calls setupViewPager again. The switch therefore chooses nothing; it only decides whether the same setup runs once or twice. The activity that uses this fragment passes "0" through "8", so every real value takes the doubled path.

The third is getItem itself. Each call constructs a TabNowRecentFragment, a TabHistoryFragment and a TabToBeRevisedFragment, stores them in a field, and returns one. The other two are never handed to the pager. It also calls beginTransaction on the fragment manager and drops the result. A transaction that is never given any operation and never committed does nothing, so that call can go without any effect on the pages.

Two concrete inputs show the difference. With classType "3", the present code sets the pager up, parses 3, matches a case and sets it up again; afterwards it parses 3 and sets the pager up once. With getItem(2), the present code builds three fragments and returns the TabToBeRevisedFragment; afterwards it builds only that one. If all three positions are asked for once, that is nine constructions today for three pages in use, against three.

For the tabs I want one definition that holds both facts, and a small private enum fits well. Each PreclassTab constant carries its title and knows how to create its page through an abstract createPage. A constant without a title or without a page does not compile, so the mismatch that the old comment warns about can no longer be written. The adapter reads values() once and derives the count, the title and the page from that same array.

There are lighter options. Replacing the array in getItem with a switch on position would stop the waste, but it leaves titles and pages in two lists. Building a list of ready fragments next to the titles would put them side by side, yet it creates pages up front, and after a recreation the pager finds its existing pages in the manager and the new ones would be thrown away. What the definition needs to hold is a way to make a page, and that is what createPage gives.

Order deserves care. FragmentPagerAdapter identifies a page by its container and its item id, and the item id defaults to the position. Pages restored from saved state are matched on that, so the constants must follow today's order: recent, history, peer review. I note this on the enum, because reordering constants looks harmless and here it decides which restored page appears under which title.

With the titles fixed in the enum, the mutable tabTitles list has no job left. It needed clearing on every view creation only because the field outlives the view, and the explanation for that goes along with it. The ArrayList and List imports served that field and the filling code, so they go too. The title strings themselves carry over character for character.

For the pager setup, I keep the single call after the class type is known, and drop both the earlier call and the switch. A class type outside the range, say "12", gets one setup today because no case matches, and it gets one setup afterwards. So the result is the same for every integer, and the range 0 to 8 no longer needs to be written down in this fragment at all.

The parse stays although nothing here branches on tabIndex any more. A null or non-numeric class type makes parseInt throw NumberFormatException now, and silently accepting such a value would be a change nobody asked for. The one shift is in timing: the pager used to be set up before the exception and now it is not. Since the exception leaves onCreateView either way, no view is returned in either case. The field tabIndex also stays, as it is package-visible and something beside this class could conceivably read it.

Comments need mending as well. The header says that values 0 to 8 build the pager a second time, which stops being true; it should say that the class type does not alter the tabs and point to where they are listed. The adapter's note about equal lengths becomes a note that everything comes from PreclassTab. In getItem, the remark that it is called only for a position whose fragment is not already in the manager is still correct and still useful, since it explains why creating a fresh page there is right.

A test should pin the adapter: a count of three, the titles 近期任务, 历史任务 and 作业互评 at positions 0, 1 and 2, and getItem returning the matching fragment class at each. It should also make the view with "3" and with "12" and find the same three tabs, and confirm that "abc" still ends in NumberFormatException. A recreation with the history tab open is worth checking by hand, to see that the restored page sits under its own title.

@@ -1,8 +1,9 @@
 /*
  * Shows three task tabs (recent tasks, history tasks and homework peer review) in a ViewPager
- * linked to a TabLayout. The class type comes from setClassType or, after recreation, from the
- * saved state, and is parsed as an integer. Values 0 to 8 build the pager a second time. The pages
- * are children of this fragment's child fragment manager.
+ * linked to a TabLayout. PreclassTab lists the tabs. The class type comes from setClassType or,
+ * after recreation, from the saved state, and is parsed as an integer. It does not change the tabs,
+ * and the pager is built once per view. The pages are children of this fragment's child fragment
+ * manager.
  */
 package com.my.studenthdpad.content.activity.fragment.yuxi;
 
@@ -21,16 +22,48 @@
 import com.my.studenthdpad.content.activity.fragment.yuxi.tabFg.TabNowRecentFragment;
 import com.my.studenthdpad.content.activity.fragment.yuxi.tabFg.TabToBeRevisedFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class YXPreclassFragment extends Fragment{
 
-public class YXPreclassFragment extends Fragment{
+    /**
+     * The tabs in display order. Each one holds its title and makes the page shown under it.
+     * The order matters for saved state too: the pager finds a restored page by its position.
+     */
+    private enum PreclassTab {
+        RECENT("近期任务") {
+            @Override
+            Fragment createPage() {
+                return new TabNowRecentFragment();
+            }
+        },
+        HISTORY("历史任务") {
+            @Override
+            Fragment createPage() {
+                return new TabHistoryFragment();
+            }
+        },
+        PEER_REVIEW("作业互评") {
+            @Override
+            Fragment createPage() {
+                return new TabToBeRevisedFragment();
+            }
+        };
+
+        private final String title;
+
+        PreclassTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new page on every call.
+         */
+        abstract Fragment createPage();
+    }
 
     View rootView;
     //滑动卡
     private TabLayout tablayout;
     private ViewPager viewPager;
-    private List<String> tabTitles = new ArrayList<>();
 
     /**
      * Set through setClassType before the view is made, or restored in onCreateView; it must hold
@@ -50,34 +83,14 @@
         tablayout = (TabLayout) rootView.findViewById(R.id.tablayout);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 
-        // Clearing first stops titles from piling up when the view is made again, since the list
-        // outlives the view.
-        tabTitles.clear();
-        tabTitles.add("近期任务");
-        tabTitles.add("历史任务");
-        tabTitles.add("作业互评");
-
-        setupViewPager();
-
         if (classType == null && savedInstanceState != null) {
             classType = savedInstanceState.getString("classType");
         }
         // A null or non-numeric classType makes parseInt throw NumberFormatException.
         tabIndex = Integer.parseInt(classType);
-        switch (tabIndex){
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                setupViewPager();
-                break;
 
-        }
+        // Every class type has the same tabs, so one setup serves them all.
+        setupViewPager();
 
         return rootView;
     }
@@ -102,11 +115,11 @@
     }
 
     /**
-     * The tab count comes from tabTitles, which must stay the same length as the page array.
+     * The tab count, the titles and the pages all come from PreclassTab.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
-        private Fragment[] pageFragments;
+        private final PreclassTab[] tabs = PreclassTab.values();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -115,22 +128,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A new array is built per call, and one page is returned from it.
-            // FragmentPagerAdapter calls getItem only for a position whose fragment is not already
-            // in the manager.
-            pageFragments = new Fragment[]{new TabNowRecentFragment(),new TabHistoryFragment(),new TabToBeRevisedFragment()};
-            getFragmentManager().beginTransaction();
-            return pageFragments[position];
+            // Only the page asked for is made. FragmentPagerAdapter calls getItem only for a
+            // position whose fragment is not already in the manager.
+            return tabs[position].createPage();
         }
 
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return  tabTitles.get(position);
+            return tabs[position].title;
         }
     }
 }
